The promo banner draws one page dot for every item, however long the list is. With a long list of promotions the row of dots keeps growing, and the current position becomes hard to pick out. Code that builds a banner should be able to set an upper limit on the dots. With a limit in force, the dots shown should follow the current page, and a dot at either end should look fainter when more pages lie beyond it. A limit of zero or less means no limit. Banners built without a limit must look as they do today.

The dot row takes its length straight from the pager. The loop starts at page 0, runs while `page` is below `pageTotal`, and emits one `BoxLayouts.emptyBox` per step. The only decision inside it is the color: `Color._I` for the page that matches `getCurrentPage()`, and `Color._O(0.5F, Color._I)` for all the others. Nothing in that block or in the constructors lets a caller say that there are too many pages for this to read well.

For three or four promotions that is fine. For twenty it is twenty small marks, nineteen of them identical, and the one opaque mark has to be searched for. On a narrow screen the row may even outgrow the banner, though that depends on the row's layout and I have not established it. The readability problem is enough reason by itself, because an indicator exists to answer at a glance where the user is.

The simplest idea is to stop the loop at a fixed number of dots. That breaks as soon as the user scrolls past the limit, because no dot would then match the current page and the highlight would vanish. So the dots have to be a window onto the pages that moves with the current page. Each dot still stands for a real page, and only the first page and the end of the range change. The comparison that picks the opaque color then keeps its meaning.

I want this to be an option and not a new default. The two constructors that exist today carry no hint of what a caller would find acceptable, and a limit picked here would silently change every long banner. I therefore add a third constructor that takes the title, the list and `maxDots`, and let the two-argument one delegate to it with 0. Zero or less means no limit, so a caller that says nothing keeps one dot per page.

The constructor that takes a kind also has to set the new final field, and it sets it to 0. A lazy list in the same package builds this class with kind 2, a key and its items, so that signature must stay exactly as it is. The class comment says that kinds other than 0 show a title and a count, so a dot limit has nothing to act on there. I see no reason to widen that constructor for a value most of its kinds would ignore.

The window needs two small calculations. `dotCount` returns `pageTotal` when the limit is zero or less, and otherwise the smaller of the two numbers. `firstDotPage` puts the current page in the middle by subtracting half the dot count, then holds the result between 0 and `pageTotal - dotCount`. That clamp keeps the window full at both ends of the list, so the number of dots stays constant while the user swipes and only the highlight and the shading move.

Take eight pages, a limit of five and current page 4. The present loop draws pages 0 to 7, with page 4 opaque and the seven others at 0.5. With the window, the first page is 4 minus 2, which is 2, and the end is 7, so pages 2 to 6 are drawn. Page 4 is opaque in the middle, pages 3 and 5 are at 0.5, and pages 2 and 6 use 0.25 because pages remain beyond both of them.

At the ends of the same list the clamp does the work. On page 0 the raw start is -2, which becomes 0, so pages 0 to 4 are drawn and only page 4 is faint. On page 7 the raw start is 5, which is cut to 3, so pages 3 to 7 are drawn and only page 3 is faint. The fainter end dot matters here: without it, five dots for eight pages would claim that there are exactly five promotions.

The unlimited case has to come out identical, and it does. With a limit of 0 and eight pages, the dot count is 8, the highest allowed start is 0, and the range is again 0 to 7. Neither end test can hold, because `firstPage` is 0 and `endPage` equals `pageTotal`, so every page but the current one still gets 0.5. A limit larger than the page count reduces to the same thing, since the smaller number wins.

A few odd inputs deserve a check. With no pages, the count and the start are both 0 and the loop body never runs. With a limit of 1 the single dot is the current page, and it stays opaque because the current page is tested before the end shading. If the list shrinks and the pager briefly reports a page past the end, the clamp still keeps every drawn page inside the list. No dot is opaque at that moment, which is also what the present comparison gives.

I read `getCurrentPage()` once, before the loop, and keep it in a local. The window start and the highlight must agree on the same page, and a single read guarantees that within one pass. The read still happens in the same composition as before, so a page change should redraw the dots just as it does now. The one small difference is that the page is also read when there are no pages, which I expect to be harmless for a pager state.

Both calculations are static, take plain numbers and are open to the package, so a test can pin them down without a composer. It should cover a count of 8 for eight pages with limits 0, -1 and 10, and a count of 5 with limit 5. It should then check the starts 0, 2 and 3 for current pages 0, 4 and 7. A case with an even limit, such as 4, is worth adding, because the current page then sits just right of the middle: page 4 of eight starts the window at 2 and ends it with page 5.

@@ -1,7 +1,9 @@
 /*
  * Draws one of three pieces of UI chosen by kind, using a title and a list of items. Kind 0 draws
  * a promo banner: a single remote image for exactly one item, otherwise a horizontal pager with
- * auto-scroll and a row of page dots. Kind 1 shows the title with the item count through
+ * auto-scroll and a row of page dots. The dots can be limited in number; they then follow the
+ * current page, and a fainter dot at an end marks further pages beyond it. Kind 1 shows the title
+ * with the item count through
  * TitleWithCount, and any other kind passes the same pair to TitleCountLabel. Each branch first
  * checks the changed-flag bits and skips drawing when the composer allows it.
  */
@@ -18,20 +20,34 @@
     public final int kind;
     public final String title;
     public final List items;
+    /**
+     * Largest number of page dots the banner draws at once. Zero or less means one dot per page.
+     * Only the banner with a pager uses it.
+     */
+    public final int maxDots;
 
     public PromoBannerContent(int kind, String title, List list) {
         this.kind = kind;
         this.title = title;
         this.items = list;
+        this.maxDots = 0;
     }
 
     /**
      * Always builds the banner variant.
      */
     public PromoBannerContent(String title, List list) {
+        this(title, list, 0);
+    }
+
+    /**
+     * Builds the banner variant with at most maxDots page dots; zero or less sets no limit.
+     */
+    public PromoBannerContent(String title, List list, int maxDots) {
         this.kind = 0;
         this.items = list;
         this.title = title;
+        this.maxDots = maxDots;
     }
 
     @Override
@@ -161,15 +177,24 @@
                     composerImpl._ll(-1007400875);
                     // Read from the pager state, whose count comes from the provider set above.
                     int pageTotal = pagerState.getPageCount();
-                    // One indicator dot per page; the current page is drawn fully opaque.
-                    for (int page = 0; page < pageTotal; page++) {
+                    // Read once, so that the dot window and the highlighted dot agree.
+                    int currentPage = pagerState.getCurrentPage();
+                    int dots = dotCount(pageTotal, this.maxDots);
+                    int firstPage = firstDotPage(currentPage, pageTotal, dots);
+                    int endPage = firstPage + dots;
+                    // One indicator dot per page in the window, which holds every page when no
+                    // limit applies; the current page is drawn fully opaque.
+                    for (int page = firstPage; page < endPage; page++) {
                         long dotColor;
-                        if (pagerState.getCurrentPage() == page) {
+                        if (currentPage == page) {
                             dotColor = Color._I;
                         } else {
                             // Pages other than the current one get a color derived from the same
-                            // base color with 0.5.
-                            dotColor = Color._O(0.5F, Color._I);
+                            // base color with 0.5, or with 0.25 for an end dot that has further
+                            // pages beyond it.
+                            boolean morePagesBeyond = (page == firstPage && firstPage > 0)
+                                    || (page == endPage - 1 && endPage < pageTotal);
+                            dotColor = Color._O(morePagesBeyond ? 0.25F : 0.5F, Color._I);
                         }
                         BoxLayouts.emptyBox(androidx.compose.foundation.layout._O.o1(
                                 androidx.compose.foundation.__._o(ClipModifiers.clip(
@@ -214,4 +239,21 @@
             }
         }
     }
+
+    /**
+     * Number of dots to draw for pageTotal pages; a maxDots of zero or less sets no limit.
+     */
+    static int dotCount(int pageTotal, int maxDots) {
+        return maxDots <= 0 ? pageTotal : Math.min(pageTotal, maxDots);
+    }
+
+    /**
+     * Page shown by the first dot. The window is centred on the current page where possible and
+     * never reaches past either end of the pages.
+     */
+    static int firstDotPage(int currentPage, int pageTotal, int dotCount) {
+        int centred = currentPage - dotCount / 2;
+        int lastStart = pageTotal - dotCount;
+        return Math.max(0, Math.min(centred, lastStart));
+    }
 }
